The index bar only works when its entries happen to suit its height. With many entries the column grows taller than the view, so the first and last ones are drawn outside it and cannot be touched. In a short view the rows get smaller than the letters, which then run into each other. We want the whole column to stay inside the bar with readable text at any practical height. If there is no room for every entry, show an evenly spread selection with dots for the rest, and keep every entry selectable by touch. Bars that already fit should look and respond as they do today.

The row height today comes from one rule, written out twice: the view height divided by 29, limited to 18dp. Both onSizeChanged and setData then centre the column by taking half of what is left after itemHeight times items.size(). Nothing in that rule looks at how many entries there really are, or at how tall the text is.

That gives two separate failures. When the entries need more than the view height, topOffset becomes negative and the column sticks out at both ends. When the view is short, a twenty-ninth of it can be less than the height of a letter, and since onDraw places each text by row, neighbouring letters are painted over each other.

Take density 2, where 18dp is 36 px, and suppose the tallest letter measures 15 px. A view 1160 px high with 40 entries gets min(40, 36), so 36 px rows and a column of 1440 px. topOffset is -140, and the first three rows lie wholly above the view. The last three are lost below it in the same way. No touch inside the view can give their index.

Now take a view 290 px high with the 26 letters. The rows are 10 px, the column is 260 px and topOffset is 15. Everything is inside the view, but 15 px letters sit 10 px apart. This is the more likely case on a phone held sideways, and it arises well below 29 entries, so simply raising the slot count for long lists would not help.

The first remedy is to let rows shrink to the view height divided by the number of rows, so that a long list fits whenever the letters have room. The 40 entries in 1160 px then get 29 px rows and a topOffset of 0. The second is a lower limit: a row is never smaller than the tallest text plus a 1dp gap, unless the view is too small even for the fewest rows I am willing to show.

When the entries outnumber the rows that fit at that lower limit, something has to give. Shrinking the text would keep every entry on screen, but 10sp is already small and it would soon be unreadable. Making the strip scroll would clash with the drag, which already means selecting. So I alternate entries and dots: even rows show an entry, odd rows show a dot standing for the entries skipped between its neighbours. The row count is made odd so that the first and last entries are both shown.

The entry for a shown row is row times (size - 1) divided by (row count - 1), in whole numbers. Because the list is longer than the number of rows, two shown entries are always at least two positions apart. Every dot therefore hides at least one entry, and no dot is there merely for decoration.

In the 290 px example, 17 px is the smallest row and 17 of them fit. The column is 289 px with topOffset 0.5, and the shown indexes are 0, 3, 6, 9, 12, 15, 18, 21 and 25. That is A, D, G, J, M, P, S, V and Z, with eight dots between them.

Touch needs care. Spreading the touch position evenly over all entries is the shortest formula, but it drifts away from what is drawn: the middle of the first row, half of 17 px, would already fall within A here, yet with 55 entries in 27 rows it gives index 1 rather than 0. Instead, a shown row selects exactly its own entry, and a dot row is divided among the entries it hides. A touch at y 40 lands in row 2 and selects D. A touch at y 30 lands 0.735 of the way through row 1, which hides B and C, and selects C. With the present rule those touches give indexes 2 and 1.

A hidden entry still needs feedback while the finger is on it. The hint text and the listener work from the index, so they need nothing new, but the highlight compares the drawn row with selectedIndex and would vanish. I colour the dot when selectedIndex falls strictly between the entries on either side of it.

Very small views need a floor. With only one row, a single entry would be reachable, so I keep at least three rows for lists longer than three, and let the rows shrink to fit. Letters may then touch, but every entry can still be picked. Before the first layout viewHeight is 0, and the height and offset come out as 0, as they do now; onSizeChanged works them out again once there is a size. A row may also exceed 18dp if a very large font makes the text itself taller than that.

Bitmaps do not count towards the smallest row. They are drawn around the row middle as before, and a tall icon can still reach into its neighbours. Counting it would force the whole alphabet into dots because of a single icon, which seems the worse result. setData also does not ask for a redraw, and I leave that alone since it is a separate question.

A bar that fits today keeps its numbers. At 580 px with 10 entries the twentieth-nine share is 20 px, above the 17 px limit, and the column of 200 px fits, so topOffset stays 190 and y 250 still gives index 3. The cast towards zero also stays, so a touch just under one row above the first entry still selects it. The contacts module that supplies the data, listener and hint view calls the same three setters and needs no change.

Putting the calculation in one method matters here because drawing and touch now share more than two values. A test should pin down the 580 px case unchanged, the 40 entries ending up inside 1160 px, and the shown indexes at 290 px. Most useful of all is a sweep of y over a condensed bar, checking that the indexes never go backwards and that none is skipped, along with a list of four in a view only a few pixels high. Letter heights depend on the font, so such tests should derive the expected row height from getTextHeight rather than assume 15 px.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip view that draws a column of text or bitmap entries and reports the entry
- * under the finger. setData and onSizeChanged both compute itemHeight and topOffset so the column
- * is centred. onDraw and onTouchEvent use the same two values, so the drawn rows and the touched
- * rows line up. While touching, the selected row takes selectedColor and its text is shown in the
+ * under the finger. setData and onSizeChanged both call updateLayout, which sizes the rows so the
+ * column fits the view and is centred. If the entries do not all fit at a readable size, the column
+ * is condensed: entries alternate with dots, and each dot stands for the entries skipped there.
+ * onDraw and onTouchEvent use the same layout values, so the drawn rows and the touched rows line
+ * up. While touching, the selected row takes selectedColor and its text is shown in the
  * attached TextView, which is hidden again on release or cancel.
  */
 package com.taltevo.android.oa.contacts.view;
@@ -33,12 +35,32 @@
  */
 public class IndexBar extends View {
     public static final String TAG = IndexBar.class.getSimpleName();
+    /**
+     * The preferred row height is the view height divided by this number.
+     */
+    private static final int SLOT_COUNT = 29;
+    private static final int MAX_ROW_HEIGHT_DP = 18;
+    /**
+     * Space kept free between the tallest text and the next row.
+     */
+    private static final int MIN_ROW_GAP_DP = 1;
+    /**
+     * First entry, one dot, last entry: the fewest rows that still reach every entry.
+     */
+    private static final int MIN_CONDENSED_ROW_COUNT = 3;
+    private static final int DOT_RADIUS_DP = 1;
     public int viewWidth;
     public int viewHeight;
     /**
-     * Row height in pixels: the view height divided into 29 slots, capped at 18dp.
+     * Row height in pixels: the view height divided into 29 slots, capped at 18dp, then raised to
+     * clear the text and lowered again if the rows would not fit the view.
      */
     public float itemHeight;
+    /**
+     * Number of rows, dots included, while the column is condensed; always odd then. 0 means every
+     * entry has a row of its own.
+     */
+    private int condensedRowCount;
 
     public ArrayList<OAIndexBarBean> items = new ArrayList<>();
     public Paint paint;
@@ -87,6 +109,94 @@
         return bounds.width();
     }
 
+    /**
+     * Smallest row height at which neighbouring texts stay apart. Bitmaps are not counted, so one
+     * tall icon does not condense the whole column.
+     */
+    private float getMinRowHeight() {
+        float maxTextHeight = 0;
+        for (OAIndexBarBean item : items) {
+            if (item != null && item.getType() == 0) {
+                maxTextHeight = Math.max(maxTextHeight, getTextHeight(item.getContent()));
+            }
+        }
+        return maxTextHeight + DensityUtils.dp2px(getContext(), MIN_ROW_GAP_DP);
+    }
+
+    /**
+     * Computes condensedRowCount, itemHeight and topOffset. Needs at least one entry.
+     */
+    private void updateLayout() {
+        int size = items.size();
+        float minRowHeight = getMinRowHeight();
+        int fittingRowCount = (int) (viewHeight / minRowHeight);
+        condensedRowCount = 0;
+        if (size > fittingRowCount && size > MIN_CONDENSED_ROW_COUNT) {
+            int count = Math.max(fittingRowCount, MIN_CONDENSED_ROW_COUNT);
+            // An odd count puts an entry, not a dot, in both the first and the last row.
+            condensedRowCount = count % 2 == 0 ? count - 1 : count;
+        }
+        int rowCount = getRowCount();
+        // Example: viewHeight 580 px gives 20 px. At density 2 the cap is 36 px, so 20 stays, and
+        // 10 items give topOffset (580 - 200) / 2 = 190.
+        itemHeight = 1.0f * viewHeight / SLOT_COUNT;//按 29 项均分高度，每项最高 18dp
+        itemHeight = Math.min(itemHeight, DensityUtils.dp2px(getContext(), MAX_ROW_HEIGHT_DP));
+        itemHeight = Math.max(itemHeight, minRowHeight);
+        itemHeight = Math.min(itemHeight, 1.0f * viewHeight / rowCount);
+        topOffset = (viewHeight - itemHeight * rowCount) / 2;
+    }
+
+    private int getRowCount() {
+        int size = items.size();
+        return condensedRowCount > 0 ? Math.min(condensedRowCount, size) : size;
+    }
+
+    private boolean isDotRow(int row) {
+        return condensedRowCount > 0 && row % 2 == 1;
+    }
+
+    /**
+     * Index of the entry drawn in the given row. Must not be used for the dot rows themselves.
+     */
+    private int getIndexForRow(int row) {
+        if (condensedRowCount <= 0) {
+            return row;
+        }
+        // The list is longer than the row count, so entries two rows apart always have at least
+        // one hidden entry between them.
+        return row * (items.size() - 1) / (condensedRowCount - 1);
+    }
+
+    /**
+     * Index of the entry at the given y, or -1 outside the rows. A dot row is divided evenly among
+     * the entries it hides.
+     */
+    private int getIndexAt(float y) {
+        float position = (y - topOffset) / itemHeight;
+        // Example: y 250, topOffset 190, itemHeight 20 gives row 3. The int cast truncates toward
+        // zero, so a touch less than one row above the first entry also maps to row 0.
+        int row = (int) position;
+        if (row < 0 || row >= getRowCount()) {//防止出界
+            return -1;
+        }
+        if (!isDotRow(row)) {
+            return getIndexForRow(row);
+        }
+        int previousIndex = getIndexForRow(row - 1);
+        int hiddenCount = getIndexForRow(row + 1) - previousIndex - 1;
+        return previousIndex + 1 + (int) ((position - row) * hiddenCount);
+    }
+
+    private void drawDot(Canvas canvas, int row) {
+        // The dot is highlighted while one of the entries it hides is selected.
+        boolean selected = selectedIndex > getIndexForRow(row - 1)
+                && selectedIndex < getIndexForRow(row + 1);
+        paint.setColor(selected ? selectedColor : normalColor);
+        float y = itemHeight * 0.5f + itemHeight * row + topOffset;
+        canvas.drawCircle(viewWidth * 0.5f, y,
+                DensityUtils.dp2px(getContext(), DOT_RADIUS_DP), paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // itemCount is only set in setData, so nothing is drawn before data arrives, even if items
@@ -94,9 +204,14 @@
         if (itemCount <= 0) {
             return;
         }
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            OAIndexBarBean item = items.get(i);
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isDotRow(row)) {
+                drawDot(canvas, row);
+                continue;
+            }
+            int index = getIndexForRow(row);
+            OAIndexBarBean item = items.get(index);
             if (item == null) {
                 continue;
             }
@@ -104,7 +219,7 @@
             Bitmap bitmap = item.getBitmap();
             int type = item.getType();
 
-            if(i == selectedIndex){
+            if(index == selectedIndex){
                 paint.setColor(selectedColor);
             }else{
                 paint.setColor(normalColor);
@@ -115,13 +230,13 @@
                 // height to the row middle gives an approximate baseline for drawText.
                 float x = viewWidth * 0.5f - getTextWidth(content) * 0.5f;//左上角x坐标
                 float y = itemHeight * 0.5f + getTextHeight(content) * 0.5f;//文本基线y
-                canvas.drawText(content, x, y + itemHeight * i + topOffset, paint);
+                canvas.drawText(content, x, y + itemHeight * row + topOffset, paint);
             }else if(type == 1){//图片
                 // Bitmaps are centred in the row by their top-left corner, unlike text, which is
                 // placed by its baseline.
                 float x = viewWidth * 0.5f - bitmap.getWidth() * 0.5f;//左上角x坐标
                 float y = itemHeight * 0.5f - bitmap.getHeight() * 0.5f;//左上角y
-                canvas.drawBitmap(bitmap, x, y + itemHeight * i + topOffset, paint);
+                canvas.drawBitmap(bitmap, x, y + itemHeight * row + topOffset, paint);
             }
         }
     }
@@ -134,11 +249,7 @@
         if (itemCount <= 0) {
             return;
         }
-        // Example: viewHeight 580 px gives 20 px. At density 2 the cap is 36 px, so 20 stays, and
-        // 10 items give topOffset (580 - 200) / 2 = 190.
-        itemHeight = 1.0f * viewHeight / 29;//按 29 项均分高度，每项最高 18dp
-        itemHeight = Math.min(itemHeight, DensityUtils.dp2px(getContext(), 18));
-        topOffset = (viewHeight - itemHeight * items.size()) / 2;
+        updateLayout();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,11 +260,8 @@
             case MotionEvent.ACTION_MOVE://按下或移动
             {
                 float y = event.getY();//触摸点的y坐标
-                // Example: y 250, topOffset 190, itemHeight 20 gives index 3. The int cast
-                // truncates toward zero, so a touch less than one row above the first entry also
-                // maps to index 0.
-                int index = (int) ((y - topOffset) / itemHeight);
-                if (index >= 0 && index < items.size()) {//防止出界
+                int index = getIndexAt(y);
+                if (index >= 0) {
                     OAIndexBarBean indexItem = items.get(index);
                     selectedIndex = index;
                     // Bitmap entries are still selected and reported to the listener but leave the
@@ -195,12 +303,9 @@
         if (itemCount <= 0) {
             return;
         }
-        // Uses the last viewHeight; if size has not been set yet the item height and this offset
-        // are recomputed in onSizeChanged.
-        itemHeight = 1.0f * viewHeight / 29;
-        itemHeight = Math.min(itemHeight, DensityUtils.dp2px(getContext(), 18));
-        topOffset = (viewHeight - itemHeight * items.size()) / 2;
-
+        // Uses the last viewHeight; if size has not been set yet the layout values are recomputed
+        // in onSizeChanged.
+        updateLayout();
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener indexChangedListener) {
